On a wide, short window, such as a phone held in landscape, the welcome step gives nearly all of its height to the image. The title and subtitle get little or no room, so the user sees a picture and a button with no explanation. On such windows the image should sit beside the texts, and texts too long for the space should be reachable by scrolling. Tall windows, large landscape windows and steps without a usable image should look as they do now, with the accept button still at the bottom.

The upper part of the welcome step is a plain column that takes whatever height the accept button leaves. It stacks the image, the title, an 8.dp spacer and the subtitle. The image always asks for 280.dp of height and is measured first, so the texts only get what remains beneath it. Nothing in that column scrolls, and nothing looks at how much room there is.

Take a landscape window of 800 by 360 dp. The 20.dp padding leaves 760 by 320, and if the button is about 48 dp tall, the upper part is 760 by 272. The image's 280.dp is cut to 272, and the title and subtitle are measured with no height at all. The width is largely wasted meanwhile, because the picture sits alone in a 760 dp row. That is the case worth solving.

Making the whole column scroll would be the smallest remedy, but the first thing a user sees would still be a picture filling the space, with no hint that text lies below. Shrinking the image in proportion to the height would help a little, yet leave both image and text cramped while the width goes unused. Placing the two side by side uses the space that is actually there, so I prefer that.

The next question is how to decide. Screen orientation is a poor signal: a tablet in landscape has plenty of height for the stacked form, and a split-screen window can be short without the device being turned. What matters is the space the upper part receives, so I measure it with BoxWithConstraints, which takes over the weight(1f) modifier. The image moves beside the texts only when there is an image, the part is wider than it is tall, and its height is under 400.dp. That threshold leaves room for the 280.dp image, the spacer and a few lines of text; it is a judgement, so it gets a name and a comment.

With the example above, 760 is greater than 272 and 272 is less than 400, so the row applies. After a 20.dp gap each half is 370 dp wide and 272 dp tall, and the title starts at the top of its half. A portrait window of 360 by 800 leaves about 320 by 712, which fails the width test and stays stacked. A tablet of 1280 by 800 leaves about 1240 by 712, which is wide but not short, so it stays stacked too.

Half the width can still be too little for a long subtitle or a large font scale, so the texts scroll vertically in the side-by-side form. I leave the stacked form without scrolling, since the aim is to keep its present behaviour. When the drawable name is missing, or resolves to null or 0, there is nothing to put beside the texts, and they keep the full width even in a short window. The check against 0 therefore has to come before the layout choice, not inside one branch of it.

Both arrangements need the same title and subtitle, with the same style and colour fallbacks, so these move into one private composable that takes a modifier. Writing them out twice would invite the two forms to drift apart. The public signature of OnboardingWelcomeView stays as it is, and so does the button's order of tracking first and onComplete afterwards. The description at the top of the file speaks only of the column, so it needs a sentence about the short, wide case.

A UI test should host the view at fixed sizes. At 800 by 360 dp with a valid image, the title should be displayed with its left edge right of the window's middle, and a long subtitle should be reachable by scrolling. At 360 by 800 the title should sit below the image. A short, wide window whose image name does not resolve should show the title at the left padding. In every case the accept button should remain displayed and still call onComplete.

@@ -1,6 +1,7 @@
 /*
  * Lays out the welcome step in a padded full-size column whose weighted upper part holds the
- * optional image, title and subtitle, leaving the accept button at the bottom. Colours come from
+ * optional image, title and subtitle, leaving the accept button at the bottom. Where that part is
+ * wide but short, the image stands beside the texts instead of above them. Colours come from
  * the content's strings through Color.parse, with fallbacks when they are missing or malformed. A
  * null tracker turns off both logs while the screen still works.
  */
@@ -8,12 +9,18 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,21 +57,40 @@
             .padding(20.dp)
     ) {
         // weight(1f) takes the height left over, which pushes the button to the bottom.
-        Column(modifier = Modifier.weight(1f)) {
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
             // 0 is never a valid resource id, so dropping it keeps painterResource from being
             // called without a drawable.
-            model.image?.let { DrawableUtils.getDrawable(context, it) }?.takeIf { it != 0 }?.let {
-                Image(painterResource(it), null, Modifier.fillMaxWidth().height(280.dp))
+            val image = model.image?.let { DrawableUtils.getDrawable(context, it) }?.takeIf { it != 0 }
+            if (image != null && maxWidth > maxHeight && maxHeight < MinStackedHeight) {
+                Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+                    Image(painterResource(image), null, Modifier.weight(1f).fillMaxHeight())
+                    WelcomeTexts(model, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                }
+            } else {
+                Column {
+                    image?.let { Image(painterResource(it), null, Modifier.fillMaxWidth().height(280.dp)) }
+                    WelcomeTexts(model)
+                }
             }
-            // An unknown style name resolves to titleM through getStyle; no style at all uses the
-            // default text style, and no colour uses neutral 700.
-            model.title?.let { Text(it.text ?: "", style = it.style?.getStyle() ?: androidx.compose.ui.text.TextStyle.Default, color = Color.parse(it.foregroundColor) ?: colorResource(R.color.neutrals_neutral_700)) }
-            Spacer(Modifier.height(8.dp))
-            // The subtitle uses the default text style whatever its style field holds.
-            model.subtitle?.let { Text(it.text ?: "", color = Color.parse(it.foregroundColor) ?: colorResource(R.color.neutrals_neutral_700)) }
         }
         // The step is logged before onComplete runs; a step without an accept button offers no way
         // to complete from this view.
         step.acceptButton?.let { EvaButton(model = it) { tracker?.logOnBoardingNextStep(step, false); onComplete() } }
     }
 }
+
+// Below this height the 280.dp image leaves too little room for the texts under it.
+private val MinStackedHeight = 400.dp
+
+/** The title and subtitle of the welcome step, one above the other. */
+@Composable
+private fun WelcomeTexts(model: OnboardingStepContentModel, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // An unknown style name resolves to titleM through getStyle; no style at all uses the
+        // default text style, and no colour uses neutral 700.
+        model.title?.let { Text(it.text ?: "", style = it.style?.getStyle() ?: androidx.compose.ui.text.TextStyle.Default, color = Color.parse(it.foregroundColor) ?: colorResource(R.color.neutrals_neutral_700)) }
+        Spacer(Modifier.height(8.dp))
+        // The subtitle uses the default text style whatever its style field holds.
+        model.subtitle?.let { Text(it.text ?: "", color = Color.parse(it.foregroundColor) ?: colorResource(R.color.neutrals_neutral_700)) }
+    }
+}
